A situation built from an Android Location is always marked as having a GPS fix. That holds even when the position came from the network provider, or when the Location reports no accuracy at all, in which case the stored accuracy reads as 0. The provider that produced the position is also dropped, so later code cannot tell a GPS position from a coarse one. I want a way to build a situation whose fix flag follows the Location's provider and a caller-chosen accuracy limit. I also want the provider name kept on the situation and carried through Parcel transport. The existing constructor must keep behaving as it does today.

Today the Location constructor copies time, coordinates, altitude, speed, bearing and accuracy, and then sets gpsFix to true unconditionally. The comment beside that assignment says so plainly: every situation built from a Location is marked as fixed. The flag goes out with the message, because AvlMessageHelper writes getGpsFix() under tagGpsFix. So the receiving side is told there is a fix for every report, whatever produced it.

There are two concrete ways this goes wrong. First, Android hands out Locations from several providers, and a network position with an accuracy of several hundred meters still gets gpsFix true. Second, when a Location has no accuracy, getAccuracy() returns 0.0. The constructor copies that into accuracy without looking at hasAccuracy(), so such a report looks like a perfect fix rather than an unknown one. The constructor never consults the provider or hasAccuracy(). The information is there in the Location, and it is discarded.

I do not want to change what the one-argument constructor produces. Other code builds situations with it and relies on the current flag. Flipping the flag for everyone would silently change what gets sent to the server. So the new behaviour is opt-in. A second constructor takes the Location and a Float limit in meters. The one-argument constructor delegates to it with null, and null means "accept every location", which reproduces gpsFix true exactly. With a non-null limit, the situation is fixed only if the provider is LocationManager.GPS_PROVIDER, hasAccuracy() is true, and getAccuracy() is no larger than the limit.

I considered a boolean switch instead of a limit, meaning "trust the provider or not". But the accuracy is what really decides whether a GPS position deserves to be called a fix, and a single threshold covers both concerns. A primitive float parameter would force callers who want today's behaviour to pick a magic value such as Float.MAX_VALUE. The boxed Float with null as "no check" keeps the delegation clean. I also considered a setter-based option on the DTO. That would leave gpsFix true after construction until someone remembers to call it, which is the same trap as now.

The decision itself sits in a public static method, isGpsFix(Location, float). A caller can then ask the same question about a Location before deciding whether to build a situation at all, and the rule lives in one place. The method checks the provider first, then hasAccuracy(), then the comparison with <=. An accuracy exactly equal to the limit counts as fixed. A NaN limit makes the comparison false, so nothing counts as a fix under it. A negative limit behaves the same, since real accuracies are not negative. Both outcomes are harmless for a value that has no sensible meaning anyway.

The provider name is worth keeping on the DTO for its own sake. Once the fix can be false, the first question anyone will ask is why, and "network" answers it. So there is a new String field, provider, filled from location.getProvider(), with a getter and a setter in the same style as the other fields. It stays null for situations built with the empty constructor. It also stays null for situations rebuilt from the database, since SituationDataSource has no column for it and probably should not grow one in the same step.

The provider has to survive a Parcel, or a situation handed between components would lose it. The Parcel constructor and writeToParcel share a fixed order, so the new string goes at the very end on both sides: writeString(provider) after writeInt(bearing), and readString() after the bearing is read back. writeString accepts null and readString returns null for it, so no placeholder is needed, unlike the id that is written as 0. Appending keeps every existing field in its place, and the reader and writer both live in this class. A Parcel is transient and not stored, so nothing saved depends on the old layout.

I deliberately add no tag for the provider next to tagIdOrg through tagIdStatus. The tags describe the message the server parses, and a new tag would be a protocol change. The provider stays local information. Only the meaning of the existing fix flag improves, and only for callers who ask for it.

Here is a network Location with accuracy 40 under the current code. The result has accuracy 40.0 and gpsFix true, and nothing records that it came from the network. Under the new code, the one-argument constructor still gives gpsFix true and now also provider "network". The two-argument constructor with a limit of 50 gives gpsFix false, because the provider is not GPS, even though 40 is within the limit.

A second example is a GPS Location with no accuracy. Today it gives accuracy 0.0 and gpsFix true. With a limit of 20, it still stores accuracy 0.0, because I leave the copied field alone and changing it would alter what AvlMessageHelper sends. But gpsFix becomes false, because hasAccuracy() is false. A GPS Location with accuracy 12 and the same limit gives gpsFix true and provider "gps".

Some comments need mending. The class header lists the reported fields and should mention the provider. The comment in the constructor that says every Location-built situation is fixed is now true only for the null limit, so it has to say that. The id remark in the same comment still holds and stays. The new constructor gets Javadoc that explains the null limit and the meaning of the limit in meters.

Existing callers keep compiling and get what they get today. new SituationDto(location) resolves to the same signature. All getters and setters keep their names and types, the tags are untouched, and toString is untouched. The only outward difference for current code is that getProvider(), setProvider(), isGpsFix() and the two-argument constructor now exist, and that Location-built situations carry a non-null provider.

A test should pin down several things. A Parcel round trip preserves the provider, both with a value and with null. The one-argument constructor still yields gpsFix true for a network Location. The two-argument constructor yields false for a non-GPS provider, false for a GPS Location without accuracy, true at exactly the limit, and false just above it. The existing round-trip test through CREATOR.createFromParcel should keep passing unchanged, because the earlier fields keep their order.

@@ -1,13 +1,15 @@
 /*
  * Captures one position report for a device: ids for the organization, device, vehicle and status,
- * plus GPS time, fix, accuracy, coordinates, altitude, speed and bearing. An instance is either
- * filled from an Android Location, with the ids set afterwards through setters, or rebuilt from a
+ * plus GPS time, fix, accuracy, coordinates, altitude, speed, bearing and the location provider.
+ * An instance is either filled from an Android Location, with the ids set afterwards through
+ * setters, or rebuilt from a
  * Parcel written by writeToParcel. The Parcel constructor and writeToParcel share a fixed field
  * order that both sides must keep.
  */
 package cz.quadelia.mft.dto;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,6 +101,12 @@
 	
 	private Short bearing;
 	
+	/**
+	 * Name of the location provider that produced the position, such as "gps" or "network".
+	 * It stays null when the situation was not built from a Location.
+	 */
+	private String provider;
+	
 	public SituationDto() {
 		
 	}
@@ -109,6 +117,19 @@
 	 * @param location
 	 */
 	public SituationDto(final Location location) {
+		this(location, null);
+	}
+
+	/**
+	 * Constructor that sets devices data from a Location object and decides the GPS fix from it.
+	 * With a null limit every situation is marked as fixed, as the one-argument constructor does.
+	 * With a limit the situation is fixed only when the position comes from the GPS provider and
+	 * reports an accuracy no worse than the limit.
+	 * 
+	 * @param location
+	 * @param maxAccuracy largest accepted accuracy in meters, or null to accept every location
+	 */
+	public SituationDto(final Location location, final Float maxAccuracy) {
 		// Location time is milliseconds since the epoch in UTC.
 		gpsTime = location.getTime();
 		lat = location.getLatitude();
@@ -119,9 +140,11 @@
 		speed = (short) Math.round(location.getSpeed() * 3.6);
 		bearing = (short) Math.round(location.getBearing());
 		accuracy = location.getAccuracy();
-		// Every situation built from a Location is marked as fixed. The id fields keep their
-		// defaults until set: null for id and idOrg, and 0 for the int ids.
-		gpsFix = true;
+		provider = location.getProvider();
+		// Without a limit every situation built from a Location is marked as fixed; with one the
+		// fix follows isGpsFix. The id fields keep their defaults until set: null for id and
+		// idOrg, and 0 for the int ids.
+		gpsFix = maxAccuracy == null || isGpsFix(location, maxAccuracy);
 	}
 	
 	public SituationDto(final Parcel in) {
@@ -140,6 +163,27 @@
 		// Speed and bearing are written as ints and narrowed back to short here.
 		speed = (short) in.readInt();
 		bearing = (short) in.readInt();
+		// The provider comes last and may be null.
+		provider = in.readString();
+	}
+
+	/**
+	 * Tells whether a location is a GPS fix good enough to be reported as one: it must come from
+	 * the GPS provider, report an accuracy at all, and that accuracy must not exceed the limit.
+	 * A location without accuracy returns 0 from getAccuracy, so hasAccuracy is checked first.
+	 * 
+	 * @param location
+	 * @param maxAccuracy largest accepted accuracy in meters
+	 * @return true when the location counts as a GPS fix
+	 */
+	public static boolean isGpsFix(final Location location, final float maxAccuracy) {
+		if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
@@ -193,6 +237,10 @@
 	
 	public Double getLon() {
 		return lon;
+	}
+
+	public String getProvider() {
+		return provider;
 	}
 
 	public Short getSpeed() {
@@ -220,6 +268,7 @@
 		dest.writeDouble(alt);
 		dest.writeInt(speed);
 		dest.writeInt(bearing);
+		dest.writeString(provider);
 	}
 	
 	public void setAccuracy(final Float accuracy) {
@@ -268,6 +317,10 @@
 
 	public void setLon(final Double lon) {
 		this.lon = lon;
+	}
+
+	public void setProvider(final String provider) {
+		this.provider = provider;
 	}
 
 	public void setSpeed(final Short speed) {
